A parsed travel result only ever describes a single page. It carries a total and a list of rows, yet nothing relates the two, and the only way to bring in a following page is to overwrite the rows already held. Screens that load more as the user scrolls have to join pages themselves, and a product that moves between pages in the meantime then appears twice. The entry should be able to take in a following page without repeating products, report how many were new, and say whether more rows remain. Existing callers must be unaffected.

The entry is a passive holder today. The comment at its top says that every member is a plain getter or setter with no computation, and the one on the row list says that total is not compared with the list's size anywhere. setData simply assigns its argument, so giving it the rows of a second page discards the rows of the first. The object knows both numbers that paging needs and does nothing with either.

The cost falls on whoever loads the pages. TravelAllFragment parses the response with gson into this entry and takes the rows through getData, and TravellAllAdapter is constructed with a list of these rows. To show a second page, such code has to copy lists, decide what to do with a product it already has, and work out when to stop asking. Those are questions about this response, so the response class is a sensible place to answer them once.

Take a first page with total 25 and ids 1 to 10. Before the second request a new product enters at the front of the listing, so the second answer has total 26 and ids 10 to 19. With the present lines, setData on the second list leaves ten rows, 10 to 19, and the first nine are lost. If the caller adds one list to the other by hand, it gets twenty rows with id 10 in there twice, and total stays at 25 unless it remembers to copy that as well.

With the new appendPage the same two answers give nineteen rows, 1 to 19 in order, total 26 and a return value of 9. The row for id 10 keeps its position but is now the object from the second answer. I prefer replacing to skipping because the later answer is the fresher one, and a price that changed between the two requests should show its current value. The footer comes from the later page for the same reason, and so that total and footer always belong to the same response.

The joined rows go into a new list instead of being added to the one already held. A list obtained earlier from getData may be sitting in an adapter, and growing it behind the adapter's back is a known way to upset an Android list view that has not been notified. It also means that a fixed-size or unmodifiable list given to setData causes no trouble. The price is that the caller must call getData again after joining, and the method comment says so.

Matching rests on the id alone. setId takes an int, so a row whose id is never set reads 0, and treating 0 as a real identity would fold every such row into one. I therefore let two rows match only when the id is the same and not zero. Rows without an id are simply appended, which at worst shows a repeat but never hides a product. The rule lives in a small private method beside the id accessors, where someone changing the id would look.

hasMoreRows compares the number of rows held with total, using a strict less-than. Nineteen rows against 26 gives true, 26 against 26 gives false, and an entry with no list counts as holding zero rows, so with total 0 it answers false. This reads total as the count across all pages and not the count within one page. That is probably what the server means, since the list length already gives the other number, but it should be checked against a real response before a screen relies on it.

There is one case where that comparison cannot settle the matter. Continuing the example, a third page with ids 20 to 25 brings the held rows to 25 while total is 26, because the product that entered at the front was never on a page requested afterwards. hasMoreRows stays true even though the server has nothing further. That is why appendPage returns the number of new rows: the next request yields an empty list, the result is 0, and the caller can stop. Both comments point at this, so nobody loops on the boolean alone.

A page whose list is null is treated differently from one whose list is empty. An empty list is a genuine answer, so its total and footer are adopted and 0 is returned. A missing list more likely means that the response was something other than a page, and adopting its total, which would probably read 0, would wrongly announce that everything is loaded. In that case the entry stays exactly as it is. The argument itself must not be null, and a null element inside a page is not catered for either.

I looked at making setData join rows instead of replacing them, and rejected it because anyone refreshing a screen relies on replacement. I also considered keeping a flag for an exhausted listing, but this class is filled by gson from its fields, and one more field would take part in the mapping unless it were marked transient. Two methods and no new state leave the parsed shape alone. The search for a matching row is a plain scan, which is adequate for the number of rows a person scrolls through.

Three comments need to follow the behaviour. The opening one can no longer claim that every member is a plain accessor or that the entry holds just one page, the one on the list can no longer deny any comparison with total, and total itself deserves a word on what it is measured against. The existing accessors keep their signatures and setData still replaces, so the fragment and the adapter compile and behave as they do now until one of them chooses to join pages.

Tests should pin the overlapping example: nineteen rows in order, the later object at the tenth position, a result of 9 and total 26. Beyond that I want one for two rows with id 0 both surviving, one for a null list leaving rows, total and footer alone, one for an empty list adopting the new total, one for joining onto an entry that has no rows yet, and one showing that a list fetched before the join keeps its size. For hasMoreRows, the boundary where the held count equals total matters most.

@@ -1,12 +1,14 @@
 /*
- * Holds a page of product rows: total is an int count, data is a list of DataBean entries, and
- * footer is an untyped Object. Every member is a plain getter or setter with no computation, so
+ * Holds product rows, one page as parsed or several once appendPage has joined them: total is an
+ * int count, data is a list of DataBean entries, and footer is an untyped Object. Apart from the
+ * paging methods appendPage and hasMoreRows, the public members are plain getters and setters, so
  * stored values come back unchanged and unset references read null. Each DataBean uses different
  * number types for related prices and counts, so callers that combine them must note which values
  * are float and which are int.
  */
 package com.example.host.jsnewmall.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +16,10 @@
  */
 public class SKAllTravelEntry {
 
+    /**
+     * Row count announced by the server for the whole listing; hasMoreRows measures the rows held
+     * against it, and appendPage takes over the value of the later page.
+     */
     private int total;
     /**
      * Typed Object, unlike the FooterBean used in the order list, so a caller must test for null
@@ -22,7 +28,8 @@
     private Object footer;
 
     /**
-     * Null until setData runs; total is not compared with the list's size anywhere here.
+     * Null until rows are set or a page is appended. Only hasMoreRows compares the list's size
+     * with total; setData accepts any list, whatever total says.
      */
     private List<DataBean> data;
 
@@ -48,6 +55,60 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the page requested after this one onto the rows held here. A row whose id is already
+     * held replaces the older row in its place, because products can move between pages from one
+     * request to the next; every other row goes to the end in the order it arrived. total and
+     * footer are taken from next. A page whose data is null changes nothing.
+     *
+     * The rows go into a new list, so a list handed out earlier by getData keeps its contents;
+     * call getData again to show the joined rows.
+     *
+     * @param next the following page, not null
+     * @return how many rows were new; 0 means the page brought nothing further
+     */
+    public int appendPage(SKAllTravelEntry next) {
+        if (next.data == null) {
+            return 0;
+        }
+        List<DataBean> joined = new ArrayList<DataBean>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        int added = 0;
+        for (DataBean row : next.data) {
+            int position = findRow(joined, row);
+            if (position < 0) {
+                joined.add(row);
+                added++;
+            } else {
+                joined.set(position, row);
+            }
+        }
+        data = joined;
+        total = next.total;
+        footer = next.footer;
+        return added;
+    }
+
+    /**
+     * True while fewer rows are held than total announces. It can stay true after the last page
+     * if the listing changed between requests, so also stop when appendPage returns 0.
+     */
+    public boolean hasMoreRows() {
+        int held = data == null ? 0 : data.size();
+        return held < total;
+    }
+
+    private static int findRow(List<DataBean> rows, DataBean wanted) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).hasSameId(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -120,6 +181,13 @@
             this.id = id;
         }
 
+        /**
+         * An id of 0 is what a row reads when none was set, so it never matches another row.
+         */
+        private boolean hasSameId(DataBean other) {
+            return id != 0 && id == other.id;
+        }
+
         public String getNumber() {
             return number;
         }
